A popup built on this class can set its size, animation, outside-touch behavior and dismiss callback, but it cannot darken the screen behind it. The popup background is fully transparent, so a centered or partial-width popup blends into the page underneath.

Let callers choose how strongly the content behind the popup is dimmed, from none to fully black. The setting should be configured like the others and take effect however the popup is shown. The dimming must disappear when the popup is dismissed, and popups that do not ask for it must look as they do now.

The class gathers the popup's settings in fields, and setupPopup copies them into the PopupWindow. The fields cover animation, the two size ratios, the outside-touch flag and the dismiss callback. None of them concerns what is behind the popup. The last thing setupPopup does is call setBackgroundDrawable with ColorDrawable(0), which is fully transparent. The popup therefore shows only what its own layout draws, and the page around it keeps full brightness.

The header comment says that sizes follow the same rule as the dialog. A dialog normally dims the window behind it, but PopupWindow has no public setter for that. Every screen that wants the effect has to build it by hand, and it then has to remember to undo it on dismiss. Since this class already exists to collect popup settings in one place, the dimming belongs here.

The hand-built version usually lowers the alpha of the activity window when the popup opens and restores it on dismiss. I don't want that here. hostContext is declared as a plain Context, so casting it to an Activity could fail. The restore step would also have to share the dismiss listener that setupPopup installs for dismissCallback. If a caller replaced that listener, the page would stay dark after the popup had gone.

Another option is to replace the transparent background drawable with a translucent black one. That drawable only fills the popup's own bounds, so it would darken the area behind the layout and not the rest of the screen. It would work only for a popup that matches the screen in both directions. The drawable should therefore stay ColorDrawable(0), which also keeps the look of existing popups.

The approach that fits is FLAG_DIM_BEHIND on the popup's own window, together with dimAmount in its WindowManager.LayoutParams. The system then draws the dim layer below that window and removes it when the window goes away. Nothing has to be restored on dismiss, so the existing listener does not change. The dim also cannot outlive the popup, whichever way the popup is closed.

The popup's window exists only after it has been shown, so this step cannot happen in setupPopup. I override showAtLocation and the four-argument showAsDropDown, call the super method first, and then run applyDim. In the platform the shorter showAsDropDown overloads delegate to the four-argument one, so two overrides cover every public way to show the popup. I declare the view parameters as View?, because the platform methods carry no nullability and a caller that holds a nullable view should still compile.

applyDim takes contentView.rootView, which is the popup's top-level view once the popup is showing. It reads that view's layout params, sets the flag and the amount, and passes both to updateViewLayout. It returns early if the amount is zero or if isShowing is false. The second check matters because PopupWindow silently skips showing when it has no content view. The cast to WindowManager.LayoutParams is a safe one, so unexpected params would mean no dimming instead of a crash.

The new setting has to follow the rule in the header comment that later field changes apply only after setupPopup is called again. For that reason dimRatio is the public field, and setupPopup copies it into a private appliedDimAmount that the show methods read. If applyDim read dimRatio directly, this one setting would change without setupPopup while size and animation would not. I add setDimRatioValue as well, because the other settings have setters of that form. The type is Double to match heightRatio and widthRatio, and the conversion to Float happens during the copy.

The copy also clamps the value to the range from 0.0 to 1.0, since the platform defines dimAmount only there. Take a caller that wants a half-dark page. Today there is nothing to set, and showAtLocation opens the popup over a page at full brightness. With dimRatio at 0.5, setupPopup stores 0.5f, and showing the popup sets the flag with a dimAmount of 0.5f. A value of 1.4 is stored as 1.0f, which is fully black, and -0.2 is stored as 0f, which means no dimming.

With the default of 0.0, appliedDimAmount stays 0f and applyDim returns before it touches the window. Existing popups therefore make the same platform calls as before and look the same. If a popup is reused, PopupWindow builds new layout params for each showing, so the dim is applied again every time. Setting dimRatio back to 0.0 and calling setupPopup gives an undimmed popup at the next showing. A popup that is already open keeps its current dim until it is dismissed, and the comment on setupPopup should say that the dim is used when the popup is shown.

One limit needs to be documented. setupPopup ties isFocusable to isCancelOnTouchOutside, so a popup that cannot be cancelled from outside does not take focus, and touches outside it can still reach the page. Dimming such a popup makes the page look blocked although it is not. I leave the focus rule alone, because changing it would alter popups that have nothing to do with dimming. Instead, the comment on dimRatio states that the effect is only visual. The header comment also needs updating, since it lists the settings the class offers.

Tests need a device or a simulated Android environment, because the result lives in the window's layout params. They should show a popup with dimRatio at 0.5 through showAtLocation and through the one-argument showAsDropDown, and check the flag and dimAmount on the root view's params each time. They should also check that the default leaves the flag unset, that 1.4 gives 1.0f, and that changing dimRatio without calling setupPopup has no effect on the next showing. A last case should dismiss the popup, show it again and find the same dim, with onDismiss3 called once for the dismissal.

@@ -1,16 +1,19 @@
 /*
- * Wraps a data-binding layout in a PopupWindow whose size, animation, outside-touch behavior and
- * dismiss callback are set through fields. Callers call inflateBinding, then setupPopup, before
- * showing. setupPopup copies the settings into the PopupWindow, so later field changes apply only
- * after it is called again. Sizes follow the same rule as the dialog: 0.0 means wrap, 1.0 means
- * match, and any other value scales the screen size.
+ * Wraps a data-binding layout in a PopupWindow whose size, animation, outside-touch behavior,
+ * background dimming and dismiss callback are set through fields. Callers call inflateBinding,
+ * then setupPopup, before showing. setupPopup copies the settings into the PopupWindow, so later
+ * field changes apply only after it is called again. Sizes follow the same rule as the dialog: 0.0
+ * means wrap, 1.0 means match, and any other value scales the screen size. Dimming belongs to the
+ * popup's own window, so it is applied on every show and disappears with the popup.
  */
 package com.sybenor.sybenor.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -35,6 +38,16 @@
     var animationRes: Int = 0
     var heightRatio: Double = 0.0
     var widthRatio: Double = 0.0
+    /**
+     * How strongly the content behind the popup is darkened: 0.0 means not at all, 1.0 means fully
+     * black. Values outside this range are clamped. The effect is only visual and does not stop
+     * touches from reaching the content behind.
+     */
+    var dimRatio: Double = 0.0
+    /**
+     * The dim amount copied by setupPopup, which the show methods use.
+     */
+    private var appliedDimAmount: Float = 0f
     var isCancelOnTouchOutside = false
     var dismissCallback: PopupDismissCallback? = null
 
@@ -58,6 +71,10 @@
         this.widthRatio = widthRate
     }
 
+    fun setDimRatioValue(dimRate: Double) {
+        this.dimRatio = dimRate
+    }
+
     fun setCancelOnTouchOutsideFlag(cancel: Boolean) {
         this.isCancelOnTouchOutside = cancel
     }
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Reads binding.root, so it throws if inflateBinding has not run.
+     * Reads binding.root, so it throws if inflateBinding has not run. The dim amount is only stored
+     * here, because the popup has no window to dim until it is shown.
      */
     fun setupPopup() {
         setOnDismissListener { dismissCallback?.onDismiss3() }
@@ -85,6 +103,8 @@
         // Outside touchability and focusability follow the same flag, so a popup that cannot be
         // cancelled from outside also does not take focus.
         isFocusable = isCancelOnTouchOutside
+        // 设置背景变暗程度
+        appliedDimAmount = dimRatio.coerceIn(0.0, 1.0).toFloat()
 
         // 设置高度
         height = when {
@@ -109,4 +129,34 @@
         // 设置背景
         setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    /**
+     * Dims through the popup's own window, so the system removes the effect on dismiss and nothing
+     * has to be restored.
+     */
+    private fun applyDim() {
+        if (appliedDimAmount <= 0f || !isShowing) {
+            return
+        }
+        // While the popup is showing, the root of its content is the view added to the window.
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = appliedDimAmount
+        val windowManager = hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
 }
